The notice detail screen fetches the notice from the server again every time it comes back to the foreground. This happens after switching apps, after returning from a locked screen, and after the activity is recreated, for example on rotation. Each time, the reader sees empty views until the new response arrives, and an identical request is posted for content that has not changed.

Once a notice has loaded successfully, the screen should show it again straight away on later returns, including after recreation. It should still load from the server when nothing usable has been received yet.

Today `onStart` does three things in a row. It calls `setView(R.layout.notice_detail_activity)`, it reads the sequence from the "data" extra, and it calls `initData`, which posts a `NoticeViewIn` to "appNoticeView". The only callback is the success one. It parses the body with `GsonYJH.getObject` into `NoticeListOut` and hands the result to `setData`. The header comment says it plainly: because the layout and the request live in `onStart`, both run again each time the activity returns to the foreground. Nothing from an earlier response is kept in a field, so the screen has no choice but to ask again.

There are two situations. The first is an ordinary stop/start on the same instance, such as going to the launcher and coming back. Here the fields survive, but `setView` inflates a fresh layout and its views start empty. The second is recreation, such as rotation. Here a new instance starts with no fields set, and only the `Bundle` passed to `onCreate` and the original intent carry anything over. The feature has to cover both.

The obvious alternative the code suggests is to move `setView`, `initIntent` and `initData` into `onCreate`. That would stop the repeat on plain foreground returns, but I don't want to do it. `BaseActivity` has a check that singles out this activity by `instanceof`, which suggests the base class treats this screen's lifecycle specially. Moving the inflation could probably disturb whatever it relies on. It also would not help with recreation at all. So I keep the inflation in `onStart` as it is and change only where the content comes from.

What I keep is the raw response body string, in a new field `noticeBody`. I don't keep the parsed `NoticeListOut`. A string goes straight into a `Bundle` with `putString`. It can be parsed again with the same `GsonYJH.getObject` call the screen already uses, so I need no new serialization path and no knowledge of the DTO's internals. The parse and display step moves into a small private `showBody(String)`. The success callback and the cached path in `onStart` then run the very same code.

`showBody` stores the body only when parsing gives a non-null result. If the server returns something that does not parse, `setData(null)` still leaves the views as inflated, which matches today. `noticeBody` also stays null, so the next `onStart` tries the request again instead of replaying a bad answer forever. The same holds for failures. The screen has no failure callback of its own, so a failed request never reaches `showBody`, and the next return posts again. That is exactly the "still load when nothing usable has arrived yet" part of the task.

In `onStart` the order stays: `setView`, then `initIntent`. After that, if `noticeBody` is non-null the screen calls `showBody(noticeBody)` on the freshly inflated binding, and otherwise it calls `initData()` as before. For recreation I override `onSaveInstanceState` to put the body under a private key when one exists. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. It does that before the existing flavor-specific member check, which I leave untouched. I declare the override `protected` to match the framework's signature. I still have to check that `BaseActivity` does not already widen it to public, which is probably not the case.

Take a launch with extra "data" = 12 as an example. Today the first `onStart` inflates the layout and posts sequence 12. If the user switches away and back, `onStart` inflates again and posts sequence 12 a second time, and the views stay empty until that reply lands. With the change, the first `onStart` behaves the same, and a good reply sets `noticeBody`. The second `onStart` inflates again and fills the title, date and content at once from the kept body, with no post. After a rotation, today the new instance posts 12 again. With the change, `onCreate` restores the body from the bundle and `onStart` shows it without posting.

There are some edge cases. The intent extra is still read on every `onStart`, and the activity does not handle new intents. So the kept body always belongs to the same sequence the intent carries, and I see no need to store the sequence with it. A missing extra still defaults to 0 and is still sent on the first load, which the existing comment describes, and I leave that alone. A very long notice body in the saved state could add weight to the instance-state transaction. Notice bodies are text, so this is probably well within limits, but it is the one cost of the approach. A late reply from a request started before the screen went to the background still calls `showBody` on whatever binding is current. That was already true of `setData` and does not get worse.

The class header comment must change, because its last sentence says both the layout and the request run again on every foreground return, and after this only the layout does. I rewrite it to say that the request runs only until a usable body has been received, and that the body survives recreation through the saved state. The comments inside `initData` and `setData` stay true as written.

A test should pin down the following. After a successful response, a stop/start cycle shows the same title and content without a second post to "appNoticeView". A recreated activity with a saved body does not post either. A response that parses to null, or no response at all, leaves the next `onStart` posting again. The existing line-break handling in `setData` must give identical output whether the body came from the network or from the kept copy, since both go through `showBody`.

@@ -2,8 +2,10 @@
  * Shows one notice's title, date and HTML body. onCreate runs a member-existence check for one
  * flavor only. onStart inflates the layout, reads the notice sequence from the "data" extra and
  * posts it to "appNoticeView". The success callback parses the body into NoticeListOut and passes
- * it to setData. Because the layout and the request live in onStart, both run again each time the
- * activity returns to the foreground.
+ * it to setData. The layout is inflated in onStart, so it is rebuilt each time the activity returns
+ * to the foreground. The request runs only until a body that parses has been received; after that
+ * the kept body is shown again without posting. The kept body also survives recreation through the
+ * saved instance state.
  */
 package kr.co.solnelix.notice.detail;
 
@@ -26,7 +28,12 @@
 
     private NoticeDetailActivityBinding binding;
 
+    private static final String STATE_NOTICE_BODY = "notice_body";
+
     private int notc_seq;
+
+    /** 마지막으로 받은 공지 응답 본문 (없으면 null) */
+    private String noticeBody;
 
     // ================================================================================================
     // == Override
@@ -35,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 이전에 받은 공지 본문 복원
+        if (savedInstanceState != null) {
+            noticeBody = savedInstanceState.getString(STATE_NOTICE_BODY);
+        }
         // 회원 존재 여부 확인
         if (FlavorsYJH.isKoreanair()) {
             CheckUserExistUtil.checkExist(mContext, SharedYJH.getMembSeq(mContext));
@@ -47,8 +58,22 @@
         binding = setView(R.layout.notice_detail_activity);
         // 인텐트 데이터 가져오기
         initIntent();
-        // 초기 데이터 셋팅
-        initData();
+        // 이미 받은 본문이 있으면 다시 요청하지 않고 표시
+        if (noticeBody != null) {
+            showBody(noticeBody);
+        } else {
+            // 초기 데이터 셋팅
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 받은 공지 본문 보존
+        if (noticeBody != null) {
+            outState.putString(STATE_NOTICE_BODY, noticeBody);
+        }
     }
 
     // ================================================================================================
@@ -68,10 +93,21 @@
         ConnYJH.post(mContext, "appNoticeView", sendData, new IConnSuccess() {
             @Override
             public void success(String body, int totalPage) {
-                NoticeListOut data = GsonYJH.getObject(body, NoticeListOut.class);
-                setData(data);
+                showBody(body);
             }
         });
+    }
+
+    /**
+     * 응답 본문을 파싱해 화면에 표시. A body is kept for later foreground returns only when it
+     * parses, so an unusable response is requested again next time.
+     */
+    private void showBody(String body) {
+        NoticeListOut data = GsonYJH.getObject(body, NoticeListOut.class);
+        if (data != null) {
+            noticeBody = body;
+        }
+        setData(data);
     }
 
     /**
